The message center always opens on the service tab. Screens that want to send the user straight to system messages have no way to ask for that tab.

The tab is also lost whenever the activity is recreated, for example on rotation. The pager setup always selects the first tab again, so a user reading system messages is thrown back to service messages.

Please let callers choose the tab to open with, and keep the current tab across recreation. Launches that ask for nothing, and any unknown value, should still land on the service tab as today.

Today `onCreate` calls `initPager()`, and `initPager` ends its setup with a hard-coded `selectTab(0)`. That call moves the `NoScrollViewPager` to page 0 and colours the service title with theme_color and the selected icon. Nothing in `onCreate` looks at the launching intent or at the saved-state bundle, so every launch and every recreation starts on the service tab.

The only way to reach the system tab is a tap on `msg_system_msg`. The `onClick` handler then calls `selectTab(1)` and `switchNotifyType(1)` on the adapter's `currentFragment`. The home screen starts this activity with a bare `new Intent(ContextUtils.getAppContext(), MessageActivity.class)`, so any caller that wanted the system tab would have nothing to put in that intent.

Recreation is the second half of the same gap. After a rotation, `onCreate` receives a non-null bundle, but the code ignores it. `initPager` runs `selectTab(0)` again, which calls `setCurrentItem(0)` and recolours the titles for the service tab. A user who was on system messages sees the service page and the service highlight again.

The feature has two parts: an intent extra that names the starting tab, and a saved value that wins over the extra on recreation. I will add public constants for the extra key and for the two tab values, 0 and 1. These are the numbers `selectTab` already switches on. A private key stores the tab in the instance state.

A `currentTab` field records the last position given to `selectTab`. I set it right after `setCurrentItem` inside `selectTab`, so both the startup path and the tab taps keep it current without extra bookkeeping in `onClick`. `onSaveInstanceState` calls super and writes that field to the bundle.

A small private `resolveInitialTab(Bundle)` makes the decision in one place. It uses a saved value if the bundle contains the key, and otherwise reads the intent extra with the service tab as default. The result is normalised so that anything other than the system value becomes the service value.

The normalising matters because of how `selectTab` handles other numbers. Its default branch only moves the pager and returns without recolouring. A stray value such as 7 would therefore send `setCurrentItem` an out-of-range position and leave both titles with whatever colours the layout gives them. Clamping avoids that state entirely.

`initPager` takes the resolved tab as a parameter instead of the literal 0. It is private and only called from `onCreate`, so the signature change touches nothing else. For convenience I also add a public static `createIntent(Context, int)` that fills in the extra. The home screen's existing `new Intent(..., MessageActivity.class)` keeps compiling and, with no extra present, still resolves to the service tab, exactly as today.

The awkward part is the fragment notification. A tap on the system tab calls `switchNotifyType(1)` on `pagerAdapter.currentFragment` right after `selectTab(1)`. When the activity starts on the system tab, the same notification should happen, or the fragment would probably keep showing the default type.

Calling it directly inside `initPager` is unsafe. The pager has only just received its adapter and has not been measured or laid out. `currentFragment` is probably assigned when the pager makes a page primary during layout, so at that moment it is probably null or still points at the wrong page.

I therefore post a runnable to the view pager. A runnable posted to a view that is not yet attached is queued and runs after the first traversal, by which point the pager has populated its pages. Inside the runnable I check `isFinishing()`, so an activity that is already closing does not poke its fragment. I also guard with `currentFragment instanceof BaseMessageFragment`, which covers both null and an unexpected type.

I pass the literal 1 to `switchNotifyType`, the same value the `msg_system_msg` tap uses. The tab index and the notify type happen to coincide, but they are different concepts, and I prefer not to tie them together through the new constant.

For the service tab I post nothing. Today startup calls no `switchNotifyType` at all, and the first page evidently shows service messages without it. Adding a call there would change the startup behaviour for every existing launch, including each recreation that lands on tab 0.

I considered other ways to pick the tab. One is letting the pager restore its own item, but `setNoScroll` plus the explicit `setCurrentItem` in `selectTab` means the title colours would not follow. Another is moving the notification into the adapter, but that class is outside this change and its timing is unknown here. Keeping the choice in the activity, where the titles, the pager and the fragment call already meet, is the smallest coherent option.

Some examples. A launch from the home screen with no extra currently gives page 0 with the service title in theme_color; with the new lines, `getIntExtra` returns the default 0 and the result is identical, with no posted runnable. A launch built with `createIntent(context, 1)` currently still gives page 0; with the new lines it gives page 1 with the system title in theme_color and the service title in text_gray6, followed after layout by `switchNotifyType(1)` on the current fragment. An extra of 7 resolves to 0. A rotation while on the system tab currently lands on page 0; with the new lines the saved 1 wins over whatever the intent says, and the activity reopens on page 1 with the notification posted again.

A test should pin down four things. First, the absence of the extra keeps the service tab and sends no `switchNotifyType` call. Second, the system extra selects page 1 and triggers `switchNotifyType(1)` exactly once after layout. Third, out-of-range extras fall back to page 0. Fourth, a recreated activity with a saved system tab reopens there even when its intent carries the service extra. The popup actions and the tap handlers are untouched apart from `selectTab` now recording the position, so their behaviour should stay as it is.

@@ -7,6 +7,8 @@
  */
 package cn.com.dalberel.version_2.home.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,24 @@
  */
 public class MessageActivity extends BaseMvpActivity {
 	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_SERVICE} or {@link #TAB_SYSTEM}.
+	 * Any other value, or no extra at all, opens the service tab.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+	/**
+	 * 服务消息 tab
+	 */
+	public static final int TAB_SERVICE = 0;
+	/**
+	 * 系统消息 tab
+	 */
+	public static final int TAB_SYSTEM = 1;
+	private static final String STATE_TAB = "state_message_tab";
+	/**
+	 * Tab last passed to selectTab, saved so a recreated activity reopens on it.
+	 */
+	private int currentTab = TAB_SERVICE;
+	/**
 	 * titleBar字体改变
 	 */
 	private RelativeLayout msgServiceTab, msgSystemTab;
@@ -59,7 +79,36 @@
 		setContentView(R.layout.activity_message);
 		initViews();
 		bindListeners();
-		initPager();
+		initPager(resolveInitialTab(bundle));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens the message center on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so a recreated activity keeps the tab the user was
+	 * on; anything that is not {@link #TAB_SYSTEM} falls back to {@link #TAB_SERVICE}.
+	 */
+	private int resolveInitialTab(Bundle bundle) {
+		int tab;
+		if (bundle != null && bundle.containsKey(STATE_TAB)) {
+			tab = bundle.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+		}
+		return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_SERVICE;
 	}
 
 	private void initViews() {
@@ -80,12 +129,27 @@
 		this.settingButton.setOnClickListener(this);
 	}
 
-	private void initPager() {
+	private void initPager(int initialTab) {
 		this.pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
 		this.viewPager.setAdapter(this.pagerAdapter);
 		// With scrolling turned off here, the shown code changes pages only in selectTab.
 		this.viewPager.setNoScroll(true);
-		selectTab(0);
+		selectTab(initialTab);
+		if (initialTab == TAB_SYSTEM) {
+			// The pager has not been laid out yet, so the current fragment is only known once it
+			// has; the system type is handed over then, as a tap on the system tab does.
+			this.viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (pagerAdapter.currentFragment instanceof BaseMessageFragment) {
+						((BaseMessageFragment) pagerAdapter.currentFragment).switchNotifyType(1);
+					}
+				}
+			});
+		}
 		this.popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -101,11 +165,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.msg_service:
-			selectTab(0);
+			selectTab(TAB_SERVICE);
 			((BaseMessageFragment) this.pagerAdapter.currentFragment).switchNotifyType(0);
 			break;
 		case R.id.msg_system_msg:
-			selectTab(1);
+			selectTab(TAB_SYSTEM);
 			((BaseMessageFragment) this.pagerAdapter.currentFragment).switchNotifyType(1);
 			break;
 		case R.id.pop_sign_btn:
@@ -127,6 +191,7 @@
 
 	private void selectTab(int position) {
 		this.viewPager.setCurrentItem(position);
+		this.currentTab = position;
 		// setCompoundDrawables draws with each drawable's bounds, so all four get bounds from
 		// their minimum size before use.
 		Drawable serviceIcon = ContextUtils.getDrawable(R.drawable.message_service);
